The recycling summary tests only ever read the first row of each tab. A later row that shows a count where it should show a weight, or the reverse, would go unnoticed. Nothing checks that the first tab still shows its weights once the pager has moved away and come back. Nothing checks that the highlighted tab follows the page, or that the pager offers as many pages as there are tabs. I want these cases covered, so that regressions in how the screen switches between weights and counts, or in how it rebuilds pages, are caught.

Each test builds one signed-in activity lazily through `tab`. `tab` moves the `ViewPager` to a position and returns the root view of the fragment tagged `android:switcher:<pager id>:<position>`. `row` lays the list out at 480 by 2000 pixels so it has view holders, then returns the item view at an adapter position. The first test asserts three tabs, the first title, and that the first tab's adapter holds three entries. Its own comment admits that only the first row is then read. The second test reads row 0 of the large-item tab and row 0 of the hazardous tab. For every tab, then, the per-row checks of which of `R.id.weight` and `R.id.count` is visible apply only to position 0.

That is the main gap. The adapter almost certainly decides weight or count per row from the tab's kind. A bug that leaks state between rows would slip past these tests, as would one that binds the first holder differently from recycled ones. Take the first tab with three entries, where row 0 has weight "352.5" and its count view is GONE. Today, if row 2 showed its count instead, every assertion would still pass. I want each tab checked across all of its rows. On a weight tab the weight view must be VISIBLE and the count view GONE, and a count tab must be the reverse.

I add a small helper that returns the number of entries on a page, and a second helper that walks every adapter position. The entry count uses the same `SiteRecyclingSummaryAdapter` cast and `getData().size()` that the first test already uses, so the meaning of "three entries" does not shift to `getItemCount`. The walking helper reuses `row` for each position. `row` measures and lays out again on every call. That is wasteful but harmless, and it keeps the lookup working even if something invalidates the list between calls. With a 2000 pixel tall list and a handful of entries, every position should have a holder. If a tab ever grew large enough to scroll, the lookup would fail with a null pointer rather than pass silently, and that failure is the right one.

I also considered asserting on the texts of later rows, but I only know the values of the first rows ("废纸板", "352.5", "冰箱", "12", "6.5"). Checking visibility on every row needs no invented data and still pins the behaviour that matters. The walking helper takes the shown and hidden ids as arguments, so one helper serves both kinds of tab.

The first test's comment about three entries "even though only the first row is then read" becomes false once every row is walked. I rewrite it to say the three entries are all checked, and the assertion itself becomes `assertEquals(3, entries(page))`, the same check in shorter form. I also compare the tab count to the pager adapter's `getCount()`. `TabLayout` probably gets its tabs from the pager, and a mismatch would mean a tab with no page behind it or a page with no tab.

The second case is going back. The pager uses `FragmentPagerAdapter` tags. Moving from tab 0 to tab 2 probably takes tab 0 beyond the default off-screen limit, so its view is destroyed, and moving back builds it again from the fragment's saved state. If the weight-or-count choice were made once, outside the view creation, the rebuilt page could come back showing counts. A new test visits tab 1 and tab 2, returns to tab 0, and checks three things. The page still holds three entries, row 0 still reads "废纸板" with weight "352.5", and every row and the page's own count view still show weights. Under the present tests this sequence is never exercised. `largeItemsShowCountsAndHazardousShowWeights` goes from 1 to 2 but never returns.

The third case is the selection. `tab` drives the pager directly with `setCurrentItem(position, false)`. If the tab strip is wired to the pager, which it probably is given that the titles come through `getTabAt`, `getSelectedTabPosition()` should equal the position after `idle()`. Another new test walks the positions from 2 down to 0 and checks that. Walking downward matters. The activity starts on position 0, so a check at 0 alone would pass even if the selection never moved.

The existing assertions all stay. The first test keeps its three-tab count, its title, its first-row name and weight, and the hidden count on row and page. The second test keeps everything it had and gains a walk over every row of the large tab and of the hazardous tab. The large tab shows counts, and the hazardous tab shows weights like the first. Nothing is loosened.

Two edge cases matter. A tab with zero entries would make the walk pass vacuously. The large and hazardous tabs are already shown to have a row 0, and the first tab is asserted to hold three, so every walked tab is known to be non-empty. The walk checks VISIBLE on the shown id, which no current test asserts for rows. I expect it to hold because a row whose weight reads "352.5" is meant to be seen. I also update the class comment to mention the every-row checks, the rebuilt page, and the selection, so it keeps describing what the tests check.

@@ -3,7 +3,9 @@
  * summary screen, switch its view pager from tab to tab and read the rows of each tab's list. tab
  * lazily builds one signed-in activity per test and returns the root view of the fragment shown at
  * a position. row forces a layout first so the list has view holders to return. The tests check
- * which tab shows weights and which shows counts, both on each row and on the page itself.
+ * which tab shows weights and which shows counts, both on every row of a tab and on the page
+ * itself, that a tab built again after the pager has moved away still shows the same, and that the
+ * selected tab follows the pager.
  */
 package cn.ac.galsavex.gc.ui.recycle;
 
@@ -57,15 +59,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int entries(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return ((SiteRecyclingSummaryAdapter) list.getAdapter()).getData().size();
+    }
+
+    // Checks every row of a page, not only the first, so a row further down that shows the wrong
+    // one of weight and count is caught too.
+    private static void assertEveryRow(View page, int shown, int hidden) {
+        for (int position = 0; position < entries(page); position++) {
+            View row = row(page, position);
+            assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheTabsAndTheFirstRootsWeights() {
         View page = tab(0);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        // Every tab has a page behind it, and every page a tab.
+        assertEquals(tabs.getTabCount(), ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("可回收物", tabs.getTabAt(0).getText().toString());
-        // The first tab's adapter holds three entries, even though only the first row is then
-        // read.
-        assertEquals(3, ((SiteRecyclingSummaryAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        // The first tab's adapter holds three entries, and all three rows show weights rather than
+        // counts.
+        assertEquals(3, entries(page));
+        assertEveryRow(page, R.id.weight, R.id.count);
         View row = row(page, 0);
         assertEquals("废纸板", text(row, R.id.name));
         assertEquals("352.5", text(row, R.id.weight));
@@ -81,6 +101,7 @@
         assertEquals("冰箱", text(row, R.id.name));
         assertEquals("12", text(row, R.id.count));
         assertEquals(View.GONE, row.findViewById(R.id.weight).getVisibility());
+        assertEveryRow(large, R.id.count, R.id.weight);
         // The large-item tab is the reverse of the first tab: its page shows the count view and
         // hides the weight view.
         assertEquals(View.VISIBLE, large.findViewById(R.id.count).getVisibility());
@@ -90,6 +111,32 @@
         View hazardous = tab(2), battery = row(hazardous, 0);
         assertEquals("6.5", text(battery, R.id.weight));
         assertEquals(View.GONE, battery.findViewById(R.id.count).getVisibility());
+        assertEveryRow(hazardous, R.id.weight, R.id.count);
         assertEquals(View.GONE, hazardous.findViewById(R.id.count).getVisibility());
     }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsWeights() {
+        // Moving two tabs away lets the pager drop the first tab's view, so coming back builds it
+        // again, and it must still show weights.
+        tab(1);
+        tab(2);
+        View page = tab(0);
+        assertEquals(3, entries(page));
+        View row = row(page, 0);
+        assertEquals("废纸板", text(row, R.id.name));
+        assertEquals("352.5", text(row, R.id.weight));
+        assertEveryRow(page, R.id.weight, R.id.count);
+        assertEquals(View.GONE, page.findViewById(R.id.count).getVisibility());
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePager() {
+        // Walks down from the last tab, since the activity already starts on the first one.
+        for (int position = 2; position >= 0; position--) {
+            tab(position);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
 }
